Every meetings load asks for 80 entries and then makes a second request for the live meeting before it returns. A screen that needs only a few recent meetings, or search matches while someone types, pays for both. Let a caller ask for fewer meetings, from 1 up to the present 80, and separately choose to leave the live meeting alone. A shortened unfiltered load must return its result without replacing the shared full list. Sizes outside that range should be refused with an IllegalArgumentException. Loads that specify neither choice must behave exactly as they do today.

Today a load has two inputs that matter, the context and the query. Everything else is fixed: the path is built from the literal "/meetings?limit=80", and once the list is parsed the same call goes on to request /meetings/live. A caller can narrow which meetings match, but not how many come back or whether the second request happens.

The cost is easy to read from the order of the work. The two requests run one after the other, and the boxed result is returned only after the live part is done. A search that already holds its matches therefore still waits for a request whose answer has nothing to do with those matches. The size is the smaller problem but the same kind: a view with room for ten rows asks for eighty and parses whatever arrives.

I want two independent choices, a limit and a flag for the live refresh. They belong together because both make a load lighter, but neither implies the other. A short list of recent meetings may well want a fresh live entry next to it, and a full-size search may not.

It is tempting to skip the live request whenever a query is present, with no new option. That would change what existing searches do: at present a search updates MeetingApi.liveMeeting like any other load, and some screen probably relies on that. Leaving the decision to the caller keeps that side effect for everyone who does not ask for the difference.

The existing call constructs LoadMeetings with a context, a query and a null continuation, and casts the outcome to a Result of a meeting list. So the three-argument constructor stays, and it passes the full limit and a true live flag to a new five-argument one. The argument counts differ, so a null continuation cannot make the choice of constructor ambiguous.

The create method needs care. It builds a second instance with the given continuation, and invoke runs that second instance rather than the one the caller constructed. If create kept using the three-argument form, a caller's limit of 10 would be stored on the first object and silently lost on the one that does the work. Both new fields therefore have to be passed along there.

Publishing is the other trap. The unfiltered branch writes the parsed list into MeetingApi.meetingsList, and its only test is whether the query is null or blank. With a variable limit, an unfiltered load of five meetings would pass that test and shrink the shared list to five entries for everything that observes it. So the condition also has to require the full limit. The shortened result still goes back to its caller, just as search results already do.

I considered merging a short result into the shared list instead of leaving it out. That needs rules for ordering and for meetings that have disappeared from the server, which is far more than this option calls for. Not publishing matches the treatment of searches and is simple to explain.

For the range I settle on 1 to 80. Zero or a negative number has no useful meaning as a page size. Above 80 I would be assuming that the server accepts larger pages, which still has to be checked, and I would have to decide whether a bigger list should be published. Keeping 80 as the ceiling avoids both questions and makes "full" a plain equality test. A bad value throws IllegalArgumentException from the constructor, so it surfaces where the mistake is made and not as a failed Result that looks like a network error.

Take the query "team sync". Under the present lines the path is /meetings?limit=80&q=team+sync, followed by a request to /meetings/live. With a limit of 10 and the live refresh turned off, the path becomes /meetings?limit=10&q=team+sync and no second request follows. Through the three-argument constructor the string is still /meetings?limit=80&q=team+sync, character for character, and the live request still runs.

Now take a null query with a limit of 5. The path is /meetings?limit=5, the parsed meetings are returned, and meetingsList keeps the value it had. With a null query and the default limit, the path is /meetings?limit=80 and the list is published as before. A whitespace-only query behaves like null in both cases, since the blank test is untouched.

The live part is some thirty lines with nested conditions, and wrapping it in one more level would make it hard to follow. I would rather move it into a private static method that takes the context and guard the single call. The body keeps its behaviour: a failed live request is still swallowed, the transcript for the same id is still merged, and the stored meeting is still cleared only when there is no active recording. Besides the context and the MeetingApi instance, the one local it shared with the list code was the empty list used as the starting transcript, so the method gets its own, under a name that says what it holds. The call stays inside the outer try, so an exception from the merge still turns the whole result into a failure, as it does now.

Turning the refresh off means leaving the live state entirely alone. It must not fall into the branch for "no live meeting from the server", because that branch may clear the stored entry. Guarding the whole method call gives that; skipping only the request and carrying on with a null would not. The header comment also has to change, because it states a limit of 80 and an unconditional live refresh as facts, and the comment with the example path should say that it shows the full limit.

Tests should pin down the paths for the default and a reduced limit, with and without a query, going through invoke so that create is exercised. They should check that a short unfiltered load leaves meetingsList as it was while a full one replaces it, and that with the refresh off liveMeeting keeps its value and /meetings/live is never requested. For the range, 1 and 80 are accepted while 0 and 81 throw. One more case should run the three-argument form and confirm that it still publishes the list and refreshes the live meeting.

@@ -1,9 +1,10 @@
 /*
  * Loads up to 80 meetings, optionally filtered by a search query, and then refreshes the live
- * meeting. The list comes from /meetings with limit 80 and is published to MeetingApi.meetingsList
- * only for an unfiltered load; the live meeting comes from a second request to /meetings/live and
- * updates MeetingApi.liveMeeting. Errors in the list request fail the whole call, while errors in
- * the live request are swallowed.
+ * meeting. A caller can ask for fewer meetings and can leave the live meeting alone. The list comes
+ * from /meetings and is published to MeetingApi.meetingsList only for an unfiltered load at the
+ * full limit; the live meeting comes from a second request to /meetings/live and updates
+ * MeetingApi.liveMeeting. Errors in the list request fail the whole call, while errors in the live
+ * request are swallowed.
  */
 package app.meetings;
 
@@ -30,22 +31,41 @@
 
 public final class LoadMeetings extends SuspendLambda implements Function2 {
 
+    // The most meetings one load asks for; only a load of this size can replace the shared list.
+    public static final int MAX_MEETINGS = 80;
+
     public Object scope;
     public final Context context;
     public final String query;
+    // How many meetings to ask for, from 1 to MAX_MEETINGS.
+    public final int limit;
+    // Whether the live meeting is requested and updated after the list.
+    public final boolean refreshLive;
 
     public LoadMeetings(Context context2, String str,
                          Continuation continuation) {
+        this(context2, str, MAX_MEETINGS, true, continuation);
+    }
+
+    public LoadMeetings(Context context2, String str, int limit, boolean refreshLive,
+                         Continuation continuation) {
         super(2, continuation);
+        if (limit < 1 || limit > MAX_MEETINGS) {
+            throw new IllegalArgumentException(
+                    "limit must be between 1 and " + MAX_MEETINGS + ", was " + limit);
+        }
         this.query = str;
         this.context = context2;
+        this.limit = limit;
+        this.refreshLive = refreshLive;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         String str = this.query;
         Context context2 = this.context;
-        LoadMeetings loadMeetings = new LoadMeetings(context2, str, continuation);
+        LoadMeetings loadMeetings = new LoadMeetings(context2, str, this.limit, this.refreshLive,
+                continuation);
         loadMeetings.scope = obj;
         return loadMeetings;
     }
@@ -72,12 +92,13 @@
                 filter = null;
             }
             // A real query is URL-encoded as UTF-8, so "team sync" becomes "&q=team+sync" and the
-            // path is /meetings?limit=80&q=team+sync.
+            // path at the full limit is /meetings?limit=80&q=team+sync.
             if (filter == null || (str = "&q=" + URLEncoder.encode(filter, "UTF-8")) == null) {
                 str = "";
             }
             MeetingApi meetingApi = MeetingApi.INSTANCE;
-            JSONArray jSONArrayOptJSONArray = MeetingApi.executeJson(MeetingApi.buildRequest(context, "/meetings?limit=80".concat(str))).optJSONArray("meetings");
+            String path = "/meetings?limit=" + this.limit + str;
+            JSONArray jSONArrayOptJSONArray = MeetingApi.executeJson(MeetingApi.buildRequest(context, path)).optJSONArray("meetings");
             List listU0 = kotlin.collections.EmptyList.INSTANCE;
             // A response without a meetings array yields an empty list rather than an error.
             if (jSONArrayOptJSONArray == null) {
@@ -97,53 +118,55 @@
                     }
                 }
             }
-            // Search results are returned but not published, so a search leaves the shared full
-            // list untouched.
-            if (query == null || kotlin.text.StringsKt.isBlank(query)) {
+            // Search results and shortened loads are returned but not published, so they leave the
+            // shared full list untouched.
+            if (this.limit == MAX_MEETINGS
+                    && (query == null || kotlin.text.StringsKt.isBlank(query))) {
                 MeetingApi.meetingsList.setValue((List) meetings);
             }
-            Object liveResult;
-            try {
-                JSONObject liveJson = MeetingApi.executeJson(MeetingApi.buildRequest(context, "/meetings/live")).optJSONObject("meeting");
-                liveResult = liveJson != null ? meetingApi.parseMeeting(liveJson) : null;
-            } catch (Throwable th) {
-                liveResult = ResultKt.createFailure(th);
-            }
-            Meeting live = (Meeting) (liveResult instanceof Result.Failure ? null : liveResult);
-            if (live != null) {
-                kotlinx.coroutines.flow.MutableStateFlow liveState = MeetingApi.liveMeeting;
-                Meeting current = (Meeting) liveState.getValue();
-                // Keep the transcript already held for the same live meeting.
-                if (current != null) {
-                    if (!Intrinsics.areEqual(current.id, live.id)) {
-                        current = null;
-                    }
-                    if (current != null) {
-                        List transcript = current.lines;
-                        if (transcript != null) {
-                            listU0 = transcript;
-                        }
-                    }
-                }
-                // The stored live meeting becomes a copy of the fetched one built with mergeLines
-                // of the held transcript and the fetched lines; when the id differs or nothing was
-                // held, the merge starts from an empty list.
-                liveState.setValue(Meeting.copy$default(live, null, null, MeetingApi.INSTANCE.mergeLines(listU0, live.lines), null, 0, null, 64511));
-            } else {
-                // With no live meeting from the server, the stored one is cleared only while
-                // RecordingController reports no active recording, so an ongoing recording keeps
-                // its live entry.
-                kotlinx.coroutines.flow.MutableStateFlow liveState = MeetingApi.liveMeeting;
-                if (liveState.getValue() != null) {
-                    RecordingController.INSTANCE.getClass();
-                    if (!(Boolean) ((L7.U_2) RecordingController.recordingActive).getValue()) {
-                        liveState.setValue(null);
-                    }
-                }
+            if (this.refreshLive) {
+                refreshLiveMeeting(context);
             }
         } catch (Throwable th) {
             meetings = ResultKt.createFailure(th);
         }
         return compat.kotlin.Result.box(meetings);
     }
+
+    // Requests the live meeting and updates MeetingApi.liveMeeting; a failed request counts as no
+    // live meeting.
+    private static void refreshLiveMeeting(Context context) {
+        Object liveResult;
+        try {
+            JSONObject liveJson = MeetingApi.executeJson(MeetingApi.buildRequest(context, "/meetings/live")).optJSONObject("meeting");
+            liveResult = liveJson != null ? MeetingApi.INSTANCE.parseMeeting(liveJson) : null;
+        } catch (Throwable th) {
+            liveResult = ResultKt.createFailure(th);
+        }
+        Meeting live = (Meeting) (liveResult instanceof Result.Failure ? null : liveResult);
+        kotlinx.coroutines.flow.MutableStateFlow liveState = MeetingApi.liveMeeting;
+        if (live != null) {
+            List heldLines = kotlin.collections.EmptyList.INSTANCE;
+            Meeting current = (Meeting) liveState.getValue();
+            // Keep the transcript already held for the same live meeting.
+            if (current != null && Intrinsics.areEqual(current.id, live.id)) {
+                List transcript = current.lines;
+                if (transcript != null) {
+                    heldLines = transcript;
+                }
+            }
+            // The stored live meeting becomes a copy of the fetched one built with mergeLines of
+            // the held transcript and the fetched lines; when the id differs or nothing was held,
+            // the merge starts from an empty list.
+            liveState.setValue(Meeting.copy$default(live, null, null, MeetingApi.INSTANCE.mergeLines(heldLines, live.lines), null, 0, null, 64511));
+        } else if (liveState.getValue() != null) {
+            // With no live meeting from the server, the stored one is cleared only while
+            // RecordingController reports no active recording, so an ongoing recording keeps its
+            // live entry.
+            RecordingController.INSTANCE.getClass();
+            if (!(Boolean) ((L7.U_2) RecordingController.recordingActive).getValue()) {
+                liveState.setValue(null);
+            }
+        }
+    }
 }
